Pinching the timeline has no limits today. Repeated pinches stretch the tracks without bound or shrink them to slivers, and it takes many pinches to get back. Zooming should stop at a sensible closest view, and at a widest view that still fits the whole timeline.

Every pinch event with a zoom other than 1 replaces `timeScale` with `timeScale / zoom.toDouble()`, and nothing checks the result. Because `toPx` maps a duration equal to the time scale to exactly one viewport width, a scale close to zero makes any clip enormous in pixels, while a huge scale reduces the whole timeline to a few pixels. Each further pinch multiplies the error, so the user has to undo all of it by hand.

I want the limits to follow from values the timeline already has. For zooming out, the natural bound is `fullLength`, because at that scale the timeline spans one viewport width. A fixed maximum would stop long projects from fitting on screen. Short or empty timelines need a floor for that bound, so I take the larger of `defaultTimeScale` and `fullLength`. For zooming in, I use a twentieth of `defaultTimeScale`. Since both bounds are tied to the default, the minimum can never exceed the maximum, which `coerceIn` requires, and the default itself is always allowed.

Take a default of 10 s and a length of 60 s. At a 1 s scale, a zoom of 4 gives 0.25 s today and will give 0.5 s. At 40 s, a zoom of 0.5 gives 80 s today and will give 60 s. At 60 s, the same zoom gives 120 s today, whereas afterwards the scale stays at 60 s. In that last case there is nothing to pin, report or scroll, so the handler returns before setting `pinnedTime` or calling `onScaleChanged`. I still call `onUnitAction` first, because it signals that a pinch is happening, whatever the resulting scale.

The gesture block restarts when the length changes, so the upper bound stays current. If the length shrinks below the current scale, the scale is only corrected on the next pinch, which may show as a small jump; I accept that rather than rescaling while the user edits. Tests should cover both bounds, a length shorter than the default, and a pinch at a limit that produces no `onScaleChanged` call.

@@ -268,12 +268,15 @@
                 // Gesture detection restarts when the length changes. Pan-only events with a zoom
                 // of 1 are ignored. The current time is pinned before the scale changes. A zoom of
                 // 2 then turns a 10 s scale into 5 s, doubling the content width, and the plane is
-                // scrolled to the pinned time's new pixel position.
+                // scrolled to the pinned time's new pixel position. A pinch that cannot move the
+                // scale any further because of the zoom limits leaves the timeline as it is.
                 detectTransformGestures { _, _, zoom, _ ->
                     if (zoom == 1f) return@detectTransformGestures
                     onUnitAction()
+                    val newTimeScale = (timeScale / zoom.toDouble()).coerceToZoomLimits(fullLength)
+                    if (newTimeScale == timeScale) return@detectTransformGestures
                     pinnedTime = scrollDerivedTime
-                    timeScale = timeScale / zoom.toDouble()
+                    timeScale = newTimeScale
                     onScaleChanged(timeScale)
                     scope.launch {
                         planeState.scrollTo(scrollDerivedTime.toPx(timeScale, viewportSizePx))
@@ -440,3 +443,15 @@
  */
 fun Duration.toPx(timeScale: Duration, viewportSizePx: IntSize): Float =
     viewportSizePx.width.toFloat() * (this / timeScale).toFloat()
+
+/**
+ * How many times closer than the default time scale the user can zoom in.
+ */
+private const val MaxZoomInFactor = 20
+
+/**
+ * Keeps a time scale between the closest zoom and the scale at which the whole timeline fills one
+ * viewport width. Timelines shorter than the default scale can still be zoomed out to the default.
+ */
+private fun Duration.coerceToZoomLimits(fullLength: Duration): Duration =
+    coerceIn(defaultTimeScale / MaxZoomInFactor, maxOf(defaultTimeScale, fullLength))
